In the itinerary list, wifi bookings and bookings without a date are placed straight after the last day's entries, with nothing between them. They therefore read as part of that last day, even when a wifi booking carries a different date. Travellers should be able to see where the last day ends and where the bookings that belong to no listed day begin, so those bookings need a heading of their own. Day groups, their order and the order of the bookings stay as they are, and a list with no day headers gets no extra heading.

The list on this screen is flat. Day headers and bookings sit side by side in datas, and the only thing that tells a reader which day a booking belongs to is the nearest header above it. So whatever follows a header is, to the eye, part of that day until another header appears.

newInstance respects this for dated bookings but not for the rest. Anything that is wifi, or whose date is the empty string, goes into noDates, and once the groups are written out noDates is appended with a bare addAll. Nothing marks the switch. The last Date header in the list silently takes in every leftover booking.

The comment in newInstance already holds an example that shows it. With A on d1, B on d2, C on d1 and a wifi entry W, the present result is Date(d1), A, C, Date(d2), B, W, so W reads as a d2 booking. It is worse when W carries d1 as its date: the isWifi() check comes first in the condition, so W still lands under d2, and the screen suggests a day that contradicts the booking's own data. An undated booking gets a day it never had.

One way out is to let dated wifi entries join their day's group. I decide against that. The condition names isWifi() separately from the empty date, so keeping wifi out of the groups looks deliberate, probably because a wifi rental runs across several days. It would also do nothing for bookings that have no date at all, which suffer from the same problem. Moving the leftovers to the top, above the first day, would avoid the false grouping too, but it changes the order people see and puts the least time-bound items first.

What is really missing is a boundary, so I add one: a heading item between the last day's bookings and the leftovers. The example then gives Date(d1), A, C, Date(d2), B, OtherHeader, W, seven items where there are six today. Every booking keeps its place relative to the others, and the day headers are untouched. The heading reads "Other bookings", which is true of both wifi and undated entries and claims nothing about when they take place.

The tempting shortcut is to add Date("Other bookings"), since Date is built from a string and already has a binder. I don't want to lean on that. Date stands for a day, and DateBinder may well treat its value as one, for instance by formatting it; that would have to be checked, and it could change later without anyone thinking of this screen. A small separate type with its own binder keeps the meaning clear, and the adapter already chooses a binder by class, so registering one more pair is all the wiring it takes. The Itinerary linker and the indexes it returns are not involved.

The heading should appear only when it separates something. If groups is empty there is no day above the leftovers that could claim them, so a list made of W and an undated U stays W, U, as it is now. If noDates is empty nothing is appended, and an itinerary with dated bookings only comes out as before. Both conditions belong at the point where noDates is appended, because that is where the two collections are complete.

The new item also has to survive the trip through the arguments. The whole list is copied into an ArrayList and stored with putSerializable, and the comment there says that every entry must be serializable. The heading type therefore implements Serializable and carries only its text. I make it a plain class and not a Kotlin object: deserialising creates a fresh instance, and since the adapter goes by class, a restored heading is drawn by the same binder as a new one.

For the view I build a TextView in the binder and don't bring in a layout resource, which keeps the fix in one place. The row matches the width of the list, has 16dp of padding at the sides and 8dp above and below, scaled by the display density, and uses 18sp text. RecyclerView and TextView are already used by this screen; the binder base class comes from the multitype package that supplies the adapter. Whether those sizes sit well next to what DateBinder draws still has to be checked on a device, and they are easy to adjust.

Both new classes are private and nested in the fragment, because no other screen has a reason to build this heading. The companion object can still create one. The travel screen passes its list of bookings to newInstance and starts the returned fragment, and that works as it does today, since the signature and the return type don't change. What does differ is that datas may hold one more element, of a type that is neither Date nor Itinerary. Code that walks datas and assumes only those two would notice; I think that is unlikely, but it deserves a quick search.

Tests should pin down the contents of datas after newInstance. The mixed example should give exactly the seven items above, with the heading directly before W. A wifi entry dated d1 in a list that also has d2 should come after the heading and not under d2. An undated booking that is not wifi should behave in the same way, and two leftovers should share one heading and keep their input order.

The quiet cases need pinning as well: an empty input gives an empty list, dated bookings alone give no heading, and leftovers alone give no heading. I would add one check that serialises the list from the arguments and reads it back, confirming that the heading returns with its text intact. That guards the one requirement the compiler can't enforce, because the list is typed as Any.

@@ -1,6 +1,8 @@
 /*
  * Shows a user's itinerary as one vertical list in which each day header comes before that day's
- * entries. newInstance builds the flat list and stores it both in datas and in the arguments;
+ * entries. Wifi entries and entries without a date come last, set apart from the final day by a
+ * heading of their own. newInstance builds the flat list and stores it both in datas and in the
+ * arguments;
  * onCreate reads it back, and onViewCreated hands it to a MultiTypeAdapter that picks a binder for
  * each entry type. The host must be a MainActivity, which sets the page title when the fragment
  * becomes visible. Pulling to refresh only shows the spinner for two seconds.
@@ -28,6 +30,9 @@
 
 import kotlinx.android.synthetic.main.fragment_travel_itinerary.view.*
 
+import java.io.Serializable
+
+import me.drakeet.multitype.ItemViewBinder
 import me.drakeet.multitype.MultiTypeAdapter
 
 class ItinenaryFragment : CBaseFragment() {
@@ -78,6 +83,7 @@
             layoutManager = LinearLayoutManager(context!!, RecyclerView.VERTICAL, false)
             val adapter = MultiTypeAdapter()
             adapter.register(Date::class,DateBinder())
+            adapter.register(OtherHeader::class, OtherHeaderBinder())
             // The linker returns an index into the to(...) list, so the order flight, hotel, car,
             // wifi must match the order of the binders. Any item that is not a flight, hotel or
             // car goes to WifiBinder.
@@ -110,18 +116,56 @@
 
     }
 
+    /**
+     * Heading for the entries that belong to no listed day. It travels in the fragment arguments
+     * together with the other items, so it must stay serializable.
+     */
+    private class OtherHeader(val title: String) : Serializable
+
+    /**
+     * Draws an [OtherHeader] as a single line of text across the whole width of the list.
+     */
+    private class OtherHeaderBinder :
+        ItemViewBinder<OtherHeader, OtherHeaderBinder.ViewHolder>() {
+
+        override fun onCreateViewHolder(
+            inflater: LayoutInflater,
+            parent: ViewGroup
+        ): ViewHolder {
+            val density = parent.resources.displayMetrics.density
+            val horizontal = (16 * density).toInt()
+            val vertical = (8 * density).toInt()
+            val title = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                setPadding(horizontal, vertical, horizontal, vertical)
+                textSize = 18f
+            }
+            return ViewHolder(title)
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, item: OtherHeader) {
+            holder.title.text = item.title
+        }
+
+        class ViewHolder(val title: TextView) : RecyclerView.ViewHolder(title)
+    }
+
     companion object {
         fun newInstance(itinerarys: List<Itinerary>): ItinenaryFragment {
             val fragment = ItinenaryFragment()
             // Groups keep the order in which each date first appears. For example, A on d1, B on
-            // d2, C on d1 and a wifi entry W give Date(d1), A, C, Date(d2), B, W.
+            // d2, C on d1 and a wifi entry W give Date(d1), A, C, Date(d2), B, OtherHeader, W.
             val groups = mutableListOf<Pair<String, MutableList<Itinerary>>>()
             val noDates = mutableListOf<Itinerary>()
 
             itinerarys.forEach {
                 val date = it.date ?: ""
                 // Wifi entries and entries without a date skip grouping and are added after all
-                // the dated groups.
+                // the dated groups, even when a wifi entry has a date. The heading added below
+                // keeps them from looking like part of the last day.
                 if (it.isWifi() || date == "") {
                     noDates.add(it)
                 } else {
@@ -143,7 +187,14 @@
                 fragment.datas.addAll(it.second)
             }
 
-            if (noDates.isNotEmpty()) fragment.datas.addAll(noDates)
+            if (noDates.isNotEmpty()) {
+                // With no day above them there is nothing to set these entries apart from, so
+                // the heading is left out.
+                if (groups.isNotEmpty()) {
+                    fragment.datas.add(OtherHeader("Other bookings"))
+                }
+                fragment.datas.addAll(noDates)
+            }
             // An ArrayList copy goes into the bundle because putSerializable needs a Serializable
             // value, and every entry in it must be serializable as well.
             fragment.arguments = Bundle().apply { putSerializable("datas", ArrayList(fragment.datas)) }
